The ending screen can be skipped before the player ever sees it. It quits the application on the very first tick in which GAME_C is held. A press carried over from the last stage, or a key still held down, therefore jumps straight past the ending. The exit is also an abrupt cut from the scrolling scene to nothing. The ending should stay on screen for a short moment first. It should accept GAME_C only after the key has been let go. Once confirmed, it should close visibly before the reset and exit happen.

Today `tick` advances `scrollOffset`, wraps it once the sky has travelled past the right edge, and then checks `Main.counters[Canvas.GAME_C] > 0`. If that holds, in the same tick it turns sound on, sets `Main.saveManager.flags[1]`, clears every entry of `Main.unlocks`, marks every menu item as uncollected and visible again, and calls `destroyApp(false)` followed by `notifyDestroyed()`. Nothing in the scene keeps track of how long it has been shown. Nothing checks whether the key was pressed after the scene appeared or was simply still held.

That is where the weakness lies. `Main.counters` is probably a per-key hold counter kept across scenes. If the player finishes the last stage with GAME_C down, or mashes it, the first `tick` of the ending already sees a value above zero. Suppose the counter is, say, 3 on entry. The current code runs the whole reset and quits on tick 1, so the scene is painted at most once. The sky animation the class exists for never gets a chance to play.

I want three things. The scene stays up for a minimum number of ticks. After that, GAME_C is armed only once its counter has dropped back to 0. A later press starts a short closing animation instead of quitting on the spot. I keep this state in the scene itself: a `shownTicks` count, an `inputArmed` flag, and a `closeTicks` value that is -1 while no closing is under way. Two constants set the lengths, `MIN_SHOW_TICKS` at 64 and `CLOSE_TICKS` at 32. The scene may be entered again, since `clearStage` only nulls `Main.level`. So `build` resets all three fields to their starting values, and the constructor sets them the same way.

I could gate on a raw tick count alone, but that does not help with a key held the whole time: after the delay it would still exit without a fresh press. I could also require release alone, but then a quick tap during the stage transition could end the scene after a single frame. Combining the delay with a required release covers both. While the delay runs, `shownTicks` only counts up to `MIN_SHOW_TICKS` and stops. After that, each tick checks for a released key and sets `inputArmed` when it finds one. Only an armed scene reacts to a press, and it does so by setting `closeTicks` to 0.

For the closing animation I stay with what the paint code already uses, `setColor` and `fillRect`. No new image or font is needed, since MIDP `Graphics` has no alpha blending to fade with. Two black bars grow from the top and the bottom edge. Each bar's height is `screenHeight * step` divided by `2 * CLOSE_TICKS`, rounded up, where `step` is `closeTicks` clamped to `CLOSE_TICKS`. Rounding up matters for odd heights. With a height of 320 and `step` 16 the bars are (5120 + 63) / 64 = 80 pixels each, so half the screen is covered. At `step` 32 they are 160 each, which covers everything. With a height of 321 the last step gives (10272 + 63) / 64 = 161, so the two bars overlap by a line instead of leaving one row of sky showing. The bars are drawn after the ground image, so they cover both layers. The sky keeps scrolling underneath, because the `scrollOffset` update still runs first in every tick.

The reset and exit move unchanged into a private `finish` method. While `closeTicks` is non-negative, `tick` ignores input. It increments `closeTicks` until it reaches `CLOSE_TICKS` and calls `finish` on the tick after that. Assuming paint follows tick, a press on tick N is painted with 0 coverage, ticks N+1 through N+32 paint growing bars, and the frame at 32 is fully black. Tick N+33 runs the reset and quits. The effects on `Main.audio`, the saved flag, `Main.unlocks` and `Main.menuItems` are the same statements in the same order. They still run right before `destroyApp(false)` and `notifyDestroyed()`, so saved state is written exactly as before, only later. The old comment above the check says the reset happens as soon as GAME_C is held, which is no longer true. I replace it with comments that describe the arming rule and the closing curtain.

Going back to the example with the counter at 3 on entry: under the new code the first 64 ticks only scroll the sky. After that, the scene waits until the counter reads 0, stays armed, and ends only after a new press plus the 33-tick curtain. Nothing outside the scene changes. `Main` still builds it with `new EndingScene(this)`, and `paint`, `tick`, `build` and `clearStage` keep their signatures.

One edge case is a player who keeps GAME_C held through the whole delay. `inputArmed` then stays false until the key is released, which is intended. Another is a press made before the delay has passed and then released; it simply arms the scene later. Once closing has begun, releasing or pressing the key again has no effect, so the curtain always finishes. `finish` can in principle run again if ticks arrive after `notifyDestroyed`. That would only repeat the same idempotent reset, and the old code had the same property while the key was held.

A test should pin down four things. A held GAME_C at entry never triggers the reset during the first 64 ticks, nor afterwards until the counter drops to 0. After arming, a press leaves `Main.unlocks` untouched for 33 ticks and then clears it. The bar height reaches at least half the screen height at the final step, for both even and odd screen heights.

@@ -14,6 +14,13 @@
     private Image groundImage;
     private Image skyImage;
     private int scrollOffset; // przesunięcie tła w poziomie
+    // Ticks that must pass before GAME_C is accepted.
+    private static final int MIN_SHOW_TICKS = 64;
+    // Ticks the closing curtain needs to cover the screen.
+    private static final int CLOSE_TICKS = 32;
+    private int shownTicks; // ticks since the scene was built
+    private boolean inputArmed; // GAME_C may end the scene
+    private int closeTicks; // -1 until closing starts
     private final Main game;
 
     EndingScene(Main game) {
@@ -21,6 +28,9 @@
         this.groundImage = null;
         this.skyImage = null;
         this.scrollOffset = 0;
+        this.shownTicks = 0;
+        this.inputArmed = false;
+        this.closeTicks = -1;
     }
 
     /**
@@ -37,6 +47,16 @@
             (SceneTransition.screenHeight - this.skyImage.getHeight()) / 4, 0);
         g.drawImage(this.groundImage, 0,
             SceneTransition.screenHeight - this.groundImage.getHeight(), 0);
+        if (this.closeTicks >= 0) {
+            // Black curtain closes from the top and the bottom towards the middle.
+            int step = Math.min(this.closeTicks, CLOSE_TICKS);
+            int barHeight = (SceneTransition.screenHeight * step
+                + 2 * CLOSE_TICKS - 1) / (2 * CLOSE_TICKS);
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, SceneTransition.screenWidth, barHeight);
+            g.fillRect(0, SceneTransition.screenHeight - barHeight,
+                SceneTransition.screenWidth, barHeight);
+        }
     }
 
     final void tick() {
@@ -47,32 +67,62 @@
             this.scrollOffset = 0;
         }
 
-        // Once GAME_C is held, sound is enabled and all unlocks and items are reset before
-        // the application exits.
+        if (this.closeTicks >= 0) {
+            // The curtain is closing; input is ignored until it covers the screen.
+            if (this.closeTicks >= CLOSE_TICKS) {
+                this.finish();
+            } else {
+                ++this.closeTicks;
+            }
+            return;
+        }
+
+        // GAME_C only counts once the scene has been shown for a while and the key
+        // has been released at least once, so a press held over from the last stage
+        // does not skip the ending.
+        if (!this.inputArmed) {
+            if (this.shownTicks < MIN_SHOW_TICKS) {
+                ++this.shownTicks;
+            } else if (Main.counters[Canvas.GAME_C] == 0) {
+                this.inputArmed = true;
+            }
+            return;
+        }
+
+        // A fresh press starts closing the curtain.
         if (Main.counters[Canvas.GAME_C] > 0) {
-            Main.audio.soundEnabled = true;
-            Main.saveManager.flags[1] = true;
-            int i = 0;
-            while (i < Main.unlocks.length) {
-                Main.unlocks[i] = false;
-                ++i;
-            }
-
-            i = 0;
-            while (i < Main.menuItemCount) {
-                Main.menuItems[i].collected = false;
-                Main.menuItems[i].sprite.setVisible(true);
-                ++i;
-            }
-
-            // notifyDestroyed does not call destroyApp, so it is called first.
-            game.destroyApp(false);
-            game.notifyDestroyed();
-            return;
+            this.closeTicks = 0;
         }
     }
 
+    /**
+     * Enables sound, resets all unlocks and items and exits the application.
+     */
+    private void finish() {
+        Main.audio.soundEnabled = true;
+        Main.saveManager.flags[1] = true;
+        int i = 0;
+        while (i < Main.unlocks.length) {
+            Main.unlocks[i] = false;
+            ++i;
+        }
+
+        i = 0;
+        while (i < Main.menuItemCount) {
+            Main.menuItems[i].collected = false;
+            Main.menuItems[i].sprite.setVisible(true);
+            ++i;
+        }
+
+        // notifyDestroyed does not call destroyApp, so it is called first.
+        game.destroyApp(false);
+        game.notifyDestroyed();
+    }
+
     final void build() {
+        this.shownTicks = 0;
+        this.inputArmed = false;
+        this.closeTicks = -1;
         try {
             this.groundImage = Image.createImage("/r11/r11-2.png");
             this.skyImage = Image.createImage("/r11/r11-1.png");
